Community category events do not agree on how they report the country category. Choosing a top-level category or a country category sends its id as `country_category_id`, but selecting a category detail sends it only as `selected`, so one query cannot cover all three. The detail event should also report the id as `country_category_id`, and keep `selected` for existing reports.

The enter and leave chat room payloads are separate copies that must be kept identical by hand. Related events should take their keys and shared payloads from a single definition, with every other event sending exactly what it sends today.

The job of this class is to turn a screen action into an event id and a set of named parameters. The names matter as much as the values, because whoever reads the events afterwards can only group or join them by key. The present code writes each key as a string literal at the call site, so nothing ties the same concept in two events to the same key.

The category events show the consequence. `onCountryCategorySelected` sends the id as `country_category_id`, and so does the event with the id `COMMUNITY_TOP_LEVEL_CATEGORY_CHOSEN`. `onCountryCategoryDetailSelected` sends the same kind of value as `selected`. The comment above it admits the mismatch and tells the reader that queries over both events have to match the two keys. That is a burden on every report, and the code can remove it.

Take a detail selection with the top-level name "Asia", the country name "Japan" and the country id "JP". Today the payload is `top_level_category` = "Asia", `country_category` = "Japan" and `selected` = "JP". A query that filters on `country_category_id` = "JP" misses this event completely. With the new code the payload holds those three pairs in the same order, followed by `country_category_id` = "JP", so the same filter finds it.

The obvious alternative is to rename `selected` to `country_category_id`. I decide against it because reports that read `selected` from this event probably exist, and a rename would make them go empty without any error. Sending the value under both keys costs one extra parameter and breaks nothing that reads the old one. The comment has to change as well, since its advice about matching two keys would no longer be true, and the new text should say why the id goes out twice.

I put the new pair last. I do not expect the order of pairs to matter to a receiver, but keeping the first three where they are means that a check on the leading pairs still holds. The call then passes four pairs to `FaParam`, which the top-level category event already does, so I rely on no new way of building the parameters.

The second weakness is the chat room pair. `onChatRoomEntered` and `onChatRoomLeft` each spell out `has_permission`, `community_category`, `chatroom_name` and `position`, and only the event id differs. The comment on the leave callback asks the next person to mirror any change by hand. If someone forgets, enter and leave events stop being comparable, and neither the compiler nor a crash will point it out.

So both callbacks should go through one private method, `sendChatRoomEvent`, which takes the event id, the room, the category name and the position. With a room titled "Tokyo Talk" that grants permission, the category "Japan" and position 3, entering sends `has_permission` = true, `community_category` = "Japan", `chatroom_name` = "Tokyo Talk" and `position` = 3, both today and afterwards. Leaving the same room sends the same four pairs under its own id. The note about `position` staying an `Int` and about the two values read from the model belongs with the shared method, because that is where those pairs are now built.

I considered having the shared method return a `FaParam` and leaving the `interaction.send` call in each callback. Letting the shared method send keeps each callback to a single line, and the event id stays visible at the call site as the only thing that varies. It also suits the file's rule that one action produces one send. The header comment currently says that every method makes exactly one `interaction.send` call, so I reword it to say that every callback ends in exactly one, which stays accurate when the call sits in a private method.

The three post callbacks follow the same pattern on a smaller scale: shared, reported and liked differ only in the id, and each wraps `postId` with `FaParam.forItem`. A small `sendPostEvent` puts that wrapping in one place. I keep it as an expression body without a declared type, as the callbacks are, so they still return whatever `interaction.send` returns and I do not have to assume what that is.

I do not introduce a similar shared method for the two events that carry both category names. They would share three pairs after this change, but each also has a pair of its own, `selected` in one and `top_level_category_id` in the other. A common method would need that odd pair as an argument, together with several string arguments that are easy to swap. Shared key names solve the actual problem there, and each payload stays readable where it is sent.

For the keys themselves I use private constants in a companion object. Only category keys would still be written in more than one place, but I move all ten, including `tag` and the chat room ones. Having the whole vocabulary in one list makes a near-duplicate easy to spot when someone adds an event, and it avoids a mix of literals and constants. The string values must be copied exactly, because a typo would silently rename a parameter in every event that uses it.

A few edge cases need to stay as they are. `onCountryCategorySelected` accepts a null id and passes it straight to `ParamPairs.pair`; replacing the literal with a constant does not touch that, and I add no null handling. An empty country id in the detail event is sent as an empty string today, and it will now appear as an empty string under both keys. The constants add no state, so events still do not depend on the order of calls.

Callers need no change. The public callbacks keep their signatures, and the constructor still takes only the sender. That matters because `CommunityHomeTracker` delegates `CommunityEvents` to an instance built from `interaction`, and `CommunitySearchResultActivity` returns one built from `eventLogger`. The one difference that either can observe is the extra `country_category_id` parameter on the detail event.

A test should use a recording sender and check the pairs by their literal strings, not through the constants, since otherwise a wrong value would pass. It should pin that the detail event carries the same id under `selected` and `country_category_id`, and that entering and leaving a room with the same arguments give equal payloads under different ids. It should also pin that the top-level category event still sends its four pairs in today's order, with `top_level_category_id` before `country_category_id`. A check that each post callback keeps its own event id is worthwhile too, because mixing up ids is the easiest mistake to make when several callbacks call one method.

@@ -1,10 +1,11 @@
 /*
- * Maps community screen actions to analytics events, and every method here makes exactly one
+ * Maps community screen actions to analytics events, and every callback here ends in exactly one
  * interaction.send call whose first argument is a string resource id naming the event. Screen-open
  * callbacks and onResultLoaded send the id alone. Category, chat room, post and tag callbacks add
- * a FaParam built from ParamPairs.pair key/value pairs or from FaParam.forItem. The class keeps no
- * state beyond the sender, so calls may come in any order and each is reported on its own. Callers
- * reach it through CommunityEvents.
+ * a FaParam built from ParamPairs.pair key/value pairs or from FaParam.forItem. Every key is a
+ * constant in the companion object, and the chat room and post callbacks each share one private
+ * method that builds and sends their payload. The class keeps no state beyond the sender, so calls
+ * may come in any order and each is reported on its own. Callers reach it through CommunityEvents.
  */
 package app.community
 
@@ -61,13 +62,13 @@
     override fun onCountryCategorySelected(countryCategoryId: String?) {
         interaction.send(
             R.string.COMMUNITY_COUNTRY_CATEGORY_SELECTED,
-            FaParam(ParamPairs.pair("country_category_id", countryCategoryId))
+            FaParam(ParamPairs.pair(KEY_COUNTRY_CATEGORY_ID, countryCategoryId))
         )
     }
 
     /**
-     * The country category id goes under the key selected here, while onTopLevelCategoryChosen
-     * uses country_category_id, so queries over both events have to match the two keys.
+     * The country category id is sent twice: under country_category_id, the key that the other
+     * category events use, and under selected, which existing reports on this event may still read.
      */
     override fun onCountryCategoryDetailSelected(
         topLevelCategoryName: String,
@@ -77,9 +78,10 @@
         interaction.send(
             R.string.COMMUNITY_COUNTRY_CATEGORY_DETAIL_SELECTED,
             FaParam(
-                ParamPairs.pair("top_level_category", topLevelCategoryName),
-                ParamPairs.pair("country_category", countryCategoryName),
-                ParamPairs.pair("selected", countryCategoryId)
+                ParamPairs.pair(KEY_TOP_LEVEL_CATEGORY, topLevelCategoryName),
+                ParamPairs.pair(KEY_COUNTRY_CATEGORY, countryCategoryName),
+                ParamPairs.pair(KEY_SELECTED, countryCategoryId),
+                ParamPairs.pair(KEY_COUNTRY_CATEGORY_ID, countryCategoryId)
             )
         )
     }
@@ -97,63 +99,86 @@
         interaction.send(
             R.string.COMMUNITY_TOP_LEVEL_CATEGORY_CHOSEN,
             FaParam(
-                ParamPairs.pair("top_level_category", topLevelCategoryName),
-                ParamPairs.pair("country_category", countryCategoryName),
-                ParamPairs.pair("top_level_category_id", topLevelCategoryId),
-                ParamPairs.pair("country_category_id", countryCategoryId)
+                ParamPairs.pair(KEY_TOP_LEVEL_CATEGORY, topLevelCategoryName),
+                ParamPairs.pair(KEY_COUNTRY_CATEGORY, countryCategoryName),
+                ParamPairs.pair(KEY_TOP_LEVEL_CATEGORY_ID, topLevelCategoryId),
+                ParamPairs.pair(KEY_COUNTRY_CATEGORY_ID, countryCategoryId)
             )
         )
     }
 
     /**
-     * position is sent as the Int it arrives as, and has_permission and chatroom_name are read
-     * straight from the model's hasChatRoomPermission and title.
+     * The payload comes from sendChatRoomEvent, which onChatRoomLeft uses as well.
      */
     override fun onChatRoomEntered(chatRoom: CommunityLanraVoUiModel, categoryName: String, position: Int) {
-        interaction.send(
-            R.string.COMMUNITY_CHAT_ROOM_ENTERED,
-            FaParam(
-                ParamPairs.pair("has_permission", chatRoom.hasChatRoomPermission),
-                ParamPairs.pair("community_category", categoryName),
-                ParamPairs.pair("chatroom_name", chatRoom.title),
-                ParamPairs.pair("position", position)
-            )
-        )
+        sendChatRoomEvent(R.string.COMMUNITY_CHAT_ROOM_ENTERED, chatRoom, categoryName, position)
     }
 
     /**
-     * This builds the same four keys as onChatRoomEntered and differs only in the event id, so a
-     * payload change in one should be mirrored in the other to keep enter and leave events
-     * comparable.
+     * This differs from onChatRoomEntered only in the event id.
      */
     override fun onChatRoomLeft(chatRoom: CommunityLanraVoUiModel, categoryName: String, position: Int) {
-        interaction.send(
-            R.string.COMMUNITY_CHAT_ROOM_LEFT,
-            FaParam(
-                ParamPairs.pair("has_permission", chatRoom.hasChatRoomPermission),
-                ParamPairs.pair("community_category", categoryName),
-                ParamPairs.pair("chatroom_name", chatRoom.title),
-                ParamPairs.pair("position", position)
-            )
-        )
+        sendChatRoomEvent(R.string.COMMUNITY_CHAT_ROOM_LEFT, chatRoom, categoryName, position)
     }
 
     /**
-     * Post events carry only the post id, wrapped by FaParam.forItem.
+     * Post events carry only the post id, which sendPostEvent wraps for all of them.
      */
     override fun onPostShared(postId: String) =
-        interaction.send(R.string.COMMUNITY_POST_SHARED, FaParam.forItem(postId))
+        sendPostEvent(R.string.COMMUNITY_POST_SHARED, postId)
 
     override fun onPostReported(postId: String) =
-        interaction.send(R.string.COMMUNITY_POST_REPORTED, FaParam.forItem(postId))
+        sendPostEvent(R.string.COMMUNITY_POST_REPORTED, postId)
 
     override fun onPostLiked(postId: String) =
-        interaction.send(R.string.COMMUNITY_POST_LIKED, FaParam.forItem(postId))
+        sendPostEvent(R.string.COMMUNITY_POST_LIKED, postId)
 
     /**
      * The tag name is the only parameter, under the key tag, and no id is sent, so two tags with
      * the same name produce identical events.
      */
     override fun onTagSelected(tagName: String) =
-        interaction.send(R.string.COMMUNITY_TAG_SELECTED, FaParam(ParamPairs.pair("tag", tagName)))
+        interaction.send(R.string.COMMUNITY_TAG_SELECTED, FaParam(ParamPairs.pair(KEY_TAG, tagName)))
+
+    /**
+     * The single payload of the enter and leave events, which keeps the two comparable. position is
+     * sent as the Int it arrives as, and has_permission and chatroom_name are read straight from
+     * the model's hasChatRoomPermission and title.
+     */
+    private fun sendChatRoomEvent(
+        eventId: Int,
+        chatRoom: CommunityLanraVoUiModel,
+        categoryName: String,
+        position: Int
+    ) {
+        interaction.send(
+            eventId,
+            FaParam(
+                ParamPairs.pair(KEY_HAS_PERMISSION, chatRoom.hasChatRoomPermission),
+                ParamPairs.pair(KEY_COMMUNITY_CATEGORY, categoryName),
+                ParamPairs.pair(KEY_CHATROOM_NAME, chatRoom.title),
+                ParamPairs.pair(KEY_POSITION, position)
+            )
+        )
+    }
+
+    private fun sendPostEvent(eventId: Int, postId: String) =
+        interaction.send(eventId, FaParam.forItem(postId))
+
+    /**
+     * The parameter keys as they are sent, so changing a value here renames the parameter in every
+     * event that uses it.
+     */
+    private companion object {
+        const val KEY_TOP_LEVEL_CATEGORY = "top_level_category"
+        const val KEY_TOP_LEVEL_CATEGORY_ID = "top_level_category_id"
+        const val KEY_COUNTRY_CATEGORY = "country_category"
+        const val KEY_COUNTRY_CATEGORY_ID = "country_category_id"
+        const val KEY_SELECTED = "selected"
+        const val KEY_HAS_PERMISSION = "has_permission"
+        const val KEY_COMMUNITY_CATEGORY = "community_category"
+        const val KEY_CHATROOM_NAME = "chatroom_name"
+        const val KEY_POSITION = "position"
+        const val KEY_TAG = "tag"
+    }
 }
